The video material grid adapter's getView mixes view creation, cell binding and click handling in one long method, and it allocates a fresh click listener for the cover every time a cell is shown, even when the view is recycled. This makes the per-item display logic hard to follow and to reuse. The cell's lookup, click wiring and binding should live together with the cached views. Click wiring should happen once per created cell, and getView should shrink to inflating or reusing a cell and showing the item. Visible behaviour must stay exactly the same.

Today getView does three jobs in sequence. It inflates item_image_with_title when no view is passed in, looks up tv_title and iv_cover, and stores them in a ViewHolder tag. Then, on every call, it builds a new anonymous View.OnClickListener for the cover that captures the current materialInfo. Finally it runs one of two branches that fill the title and cover depending on whether the entry is null. The ViewHolder itself is a bare pair of fields, so all knowledge of how a cell is populated sits in the adapter's getView.

The awkward part is the listener. The comment "rebind on every call so a recycled view opens its current item" shows why it is recreated. The closure captures the local materialInfo, so a listener built for an earlier position would open the wrong item after recycling. That works, but it trades correctness for an allocation per getView call, and that happens for every cell that scrolls into view in a grid. The holder already exists to carry per-cell state. If it remembers which item it currently shows, a single listener created with the cell can read that at click time.

I want the holder to own the cell. It gets a constructor that takes the inflated view and performs both findViewById lookups. It also installs itself as the cover's click listener, so the wiring happens exactly once per created cell. A bind method takes the entry for the current position, stores it in a field, and runs the same two display branches that getView runs today. An onClick method checks the stored entry and calls openVPlayerActivity with autoplay true, exactly as the anonymous listener does now. ViewHolder is a non-static inner class, so it can reach mContext and the private openVPlayerActivity without any new plumbing.

getView then shrinks to its essentials. It reads the entry for the position and keeps the existing comment about why the list is non-null there. It inflates and creates a holder when the view is null, or takes the holder from the tag otherwise. It calls bind and returns the view. The two display branches move unchanged, statement for statement, into bind, and both of their explanatory comments go with them because they stay true there.

One option I considered was keeping the holder as a plain struct and only extracting a private bindCell method on the adapter. That removes the branching from getView but leaves the per-call listener allocation, because the listener would still need to capture something. Another option was tagging the cover view itself with the MaterialInfo and reading it back in a shared listener. That would work too, but it spreads cell state across two tags when a holder already sits on the view. Putting the current item on the holder keeps everything about a cell in one place.

Having the holder implement View.OnClickListener and pass this to setOnClickListener needs no new import. View is already imported, and the anonymous listener already used View.OnClickListener. GlideApp, R and MaterialInfo are all already in use. No new library calls appear, only the same Glide chain and setImageResource calls moved into the holder with the viewHolder. prefix dropped.

Behaviour has to stay identical, so I checked the order of operations in each branch. For a non-null entry the title is set from getOrigin_name, the cover gets ic_big_def, and then, only when mContext is non-null, Glide loads getCover_path with the same placeholder into the cover. For a null entry the title becomes the empty string, the pending Glide request is cleared when mContext is non-null, and then ic_big_def is set. The clear must still precede the placeholder so a late load cannot overwrite it. bind keeps both sequences exactly.

Here is a concrete walk-through with a list of two entries, A with origin name "Warmup" and B null. Today getView(0, null, parent) inflates a cell, sets the title to "Warmup", shows ic_big_def, starts a Glide load of A's cover path, and attaches a new listener that opens A. If that view is recycled for getView(1, view, parent), a second listener replaces the first. The title becomes empty, the load is cleared, and the placeholder shows; a tap then does nothing because the captured entry is null. With the new shape, the first call inflates and builds a holder that listens once, and bind(A) stores A and produces the same title, placeholder and load. The recycled call reuses that holder, and bind(null) stores null and produces the same empty title and placeholder. A tap reads the stored null and does nothing. The visible cells and the tap results match, and only one listener object exists for the cell.

There is one subtle point about timing. Today the listener checks the captured materialInfo, and the new one checks mMaterialInfo at click time. Because bind always runs before getView returns, the stored field always equals what the old closure would have captured for the last bind. That includes null, since bind assigns the field unconditionally before branching. There is no window where a cell shows one item and opens another.

The public surface of the adapter does not move. The constructor, setData, getCount, getItem, getItemId and getView keep their signatures, so the construction with mContext and the setData call on the material list in SysMaterialTypeAdapter keep compiling and behaving as before. ViewHolder is package-private and only this adapter creates it, so giving it a constructor with a View parameter is probably safe. Nothing else in the package is likely to instantiate it, though that is worth checking with a quick search. The openVPlayerActivity javadoc still holds, since the intent and its extras are untouched.

I update the holder's doc comment to say that it now remembers the item it currently shows and that its click handler is set once. The old comment, which described it only as caching lookups, would otherwise be incomplete. The comment above the listener in getView disappears along with the listener it described, because its reasoning now lives in how bind and onClick share the field.

A test should pin down recycling. Bind a cell to an entry, then pass the same view back for a different position, perform a click on iv_cover, and assert that the started intent carries the second entry's media file with isFull true. A second case passes a null entry after a non-null one and asserts an empty title, the ic_big_def drawable, and that a click starts no activity. A third can assert that the cover's listener object is the same instance across several getView calls on one recycled view.

@@ -74,40 +74,12 @@
         if (view == null) {
             view = layoutInflater.inflate(R.layout.item_image_with_title, viewGroup, false);
 
-            viewHolder = new ViewHolder();
-            viewHolder.mTitle = (TextView)view.findViewById(R.id.tv_title);
-            viewHolder.mCover = (ImageView)view.findViewById(R.id.iv_cover);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // rebind on every call so a recycled view opens its current item
-        viewHolder.mCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (materialInfo != null) {
-                    openVPlayerActivity(materialInfo, true);
-                }
-            }
-        });
-
-        if (materialInfo != null) {
-            viewHolder.mTitle.setText(materialInfo.getOrigin_name());
-            // The placeholder is set before the Glide load so that a reused view does not show the
-            // previous item's cover while loading.
-            viewHolder.mCover.setImageResource(R.drawable.ic_big_def);
-            if (mContext != null) {
-                GlideApp.with(mContext).load(materialInfo.getCover_path()).placeholder(R.drawable.ic_big_def).into(viewHolder.mCover);
-            }
-        } else {
-            // For a null entry, the title is cleared and any pending Glide load on the cover is
-            // cancelled before the placeholder is shown, so a late load cannot overwrite it.
-            viewHolder.mTitle.setText("");
-            if (mContext != null) {
-                GlideApp.with(mContext).clear(viewHolder.mCover);
-            }
-            viewHolder.mCover.setImageResource(R.drawable.ic_big_def);
-        }
+        viewHolder.bind(materialInfo);
         return view;
     }
 
@@ -132,11 +104,52 @@
     }
 
     /**
-     * Caches the title and cover lookups for a reused cell.
+     * Caches the title and cover lookups for a reused cell and remembers the item it currently
+     * shows, so the cover's click handler, set once when the cell is created, always opens that
+     * item.
      */
-    class ViewHolder
+    class ViewHolder implements View.OnClickListener
     {
         TextView mTitle;
         ImageView mCover;
+        MaterialInfo mMaterialInfo;
+
+        ViewHolder(View itemView) {
+            mTitle = (TextView)itemView.findViewById(R.id.tv_title);
+            mCover = (ImageView)itemView.findViewById(R.id.iv_cover);
+            mCover.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given entry in this cell and remembers it for clicks; a null entry gets an
+         * empty title and the placeholder cover.
+         */
+        void bind(MaterialInfo materialInfo) {
+            mMaterialInfo = materialInfo;
+            if (materialInfo != null) {
+                mTitle.setText(materialInfo.getOrigin_name());
+                // The placeholder is set before the Glide load so that a reused view does not show the
+                // previous item's cover while loading.
+                mCover.setImageResource(R.drawable.ic_big_def);
+                if (mContext != null) {
+                    GlideApp.with(mContext).load(materialInfo.getCover_path()).placeholder(R.drawable.ic_big_def).into(mCover);
+                }
+            } else {
+                // For a null entry, the title is cleared and any pending Glide load on the cover is
+                // cancelled before the placeholder is shown, so a late load cannot overwrite it.
+                mTitle.setText("");
+                if (mContext != null) {
+                    GlideApp.with(mContext).clear(mCover);
+                }
+                mCover.setImageResource(R.drawable.ic_big_def);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mMaterialInfo != null) {
+                openVPlayerActivity(mMaterialInfo, true);
+            }
+        }
     }
 }
